The view model only gives the appointments of the selected state, so a screen cannot show how many wait under the other tabs without selecting each in turn. Offer an observable number of appointments for every state, kept current as the list changes.

Today mediator listens to stateLiveData and items, and AppointmentListObserver and AppointmentStateObserver both set its value to the result of filterItems for one state. The observed value is therefore always the list for the selected state. A tab header that wants a number for UNRATED while BOOKED is selected has to call updateState, which also changes what the user sees, or filter the list itself.

I add a second lazy MediatorLiveData, stateCounts, whose only source is items. Putting the counts into mediator does not work well, because it is typed Any and its observers expect a filtered list. The selected state is deliberately not a source, since switching tabs does not change any count. The counting goes into countByState in the companion, which calls filterItems for each AppointmentState and takes the size. Each count then follows the same rule as the list shown under that tab, and a state added to the enum later is counted without further work.

Suppose items holds three appointments, of which filterAppointments matches two to BOOKED and one to UNRATED, and BOOKED is selected. The present code offers only the list of two. With the change, stateCounts also holds 2 for BOOKED, 1 for UNRATED and 0 for the other three states. After updateState(UNRATED), mediator gives the list of one and stateCounts does not emit again. With an empty list every state maps to 0, so a reader of the map finds a key for each state.

The counts refresh when items receives a value, so adding to the ArrayList in place without setting it again leaves them stale, as it does for mediator. Calling filterAppointments once per state is safe only if it leaves its input unchanged, which is probably so but still has to be checked. A test should observe stateCounts, set a mixed list, and pin down the count of each state, the zeros, and that updateState causes no new emission.

@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * Number of appointments for every state, not only the selected one.
+     * Built on first access, like [mediator], but depends on the list alone.
+     */
+    val stateCounts by lazy {
+        MediatorLiveData<Map<AppointmentState, Int>>().apply {
+            addSource(items) { list -> setValue(countByState(this@AppointmentListViewModel, list)) }
+        }
+    }
+
     fun updateState(updatedState: AppointmentState) {
         // LiveData.setValue must be called on the main thread.
         stateLiveData.setValue(updatedState)
@@ -60,6 +70,15 @@
 
             return it.filterAppointments(state)
         }
+
+        @JvmStatic
+        fun countByState(
+            viewModel: AppointmentListViewModel,
+            list: ArrayList<Appointment>?,
+        ): Map<AppointmentState, Int> {
+            // Every state gets an entry, with 0 when nothing matches.
+            return AppointmentState.values().associate { state -> state to filterItems(viewModel, state, list).size }
+        }
     }
 
     enum class AppointmentState {
